SearchParams handles its seven nullable Integer values by hand in both writeToParcel and hashCode. The same null branch is repeated for every value, around one reused local variable, and hashCode treats maxYear differently from the other six. A slip in one copy would be hard to spot and could misalign the parcel without any error. Please state the null rule once for parcelling and stop spelling it out per value for hashing, so the field order is easy to check. The ints written to the parcel, their order and the resulting hash codes must all stay exactly as they are.

The class carries seven nullable Integer values and one list, and two of its methods spend most of their length on the nullable part. In writeToParcel each value gets its own if/else: a null writes 0, anything else writes 1 and then the value. In hashCode each value gets another if/else that turns a null into 0 and anything else into its own hashCode. That makes fourteen hand-written null branches expressing only two rules.

The length alone would be tolerable, but the way the copies are joined is a real weakness. Both methods declare a single local called value and reassign it before each branch. The branch itself never mentions the field it serves, so its correctness depends entirely on the assignment just above it. If someone adds a field and forgets to reassign, the previous value goes out a second time and the code still compiles.

In a parcel that kind of slip is unpleasant because the format carries no names. The values are recognised only by position, and the presence flag decides whether one int or two belong to a value. A missing or doubled entry shifts everything behind it, including the size of the list that follows. The reading side then probably produces a plausible but wrong object instead of failing outright.

The hashCode method has an extra wrinkle. Six of the hash locals are declared without a value and set on both branches, while maxYearHash starts at 0 and is set only when maxYear is non-null. The result is right, but the asymmetry needs a two-line comment to assure the reader that nothing is wrong. If every value is handled the same way, that comment has nothing left to explain.

For the parcel I want one small private static method, writeNullableInt, which takes the parcel and the value and holds the flag-then-value rule. The body of writeToParcel then becomes seven calls, one per field, in declaration order. The order is the part of the format a maintainer has to check, and it can be read straight down. The example that explains the encoding moves to the method that implements it, and a short remark about ordering stays with the calls.

For the hash I don't need a method of my own. Objects.hashCode from java.util returns 0 for null and the argument's hashCode otherwise, which is precisely the rule each branch spells out. I keep the seven local names and initialise each one where it is declared, so the fold below them can stay as it is. The only new dependency is the import of Objects next to the existing import of List.

Objects.hash over all eight fields would look shorter still, but it gives different numbers. It starts its accumulator at 1, whereas the comment above the fold says that with all seven integers null the result is just frameType.hashCode(). The extra starting term would change the result for practically every instance, and the varargs call would allocate an array each time. QuizCar also folds this hash into its own, so I would rather not disturb it for the sake of a tidier expression.

On the parcel side, Parcel offers writeValue, which accepts null and would make the helper unnecessary. It writes its own type marker before the value, though, so the ints would no longer match what the reader expects. Putting a sentinel such as -1 in place of null would change the layout as well, and would confuse a real -1 with an absent value. Neither is acceptable when the task is to leave the format alone.

I also considered looping over an array of the seven values. It would work, but it allocates an array on every write and turns the field order into a detail of an array literal. Seven named calls are just as short in practice, and each one can be searched for by field. A direct call also keeps a stack trace simple if anything goes wrong inside the write.

Take an instance with firmId 5, the other six integers null and frameType [2, 3]. Today the first branch writes 1 and 5, the next six write a 0 each, and the list part follows with 2, 2, 3. With the helper, the first call writes 1 and 5, the following six calls write a 0 each, and the untouched list part again gives 2, 2, 3. The parcel holds the same eleven ints in the same order.

For the hash, take maxYear 2020 with everything else null and an empty list. Today the first six locals take the null branch and become 0, and maxYearHash moves from its initial 0 to 2020, since an Integer hashes to its own value. Under the new lines Objects.hashCode yields 0 six times and then 2020. The fold receives identical inputs, so its output cannot differ. If maxYear is null too, the last local is 0 in both versions, once by initialisation and once by the library call.

A few edge cases deserve a thought. An Integer holding 0 is present, not absent, so it must still write 1 and then 0; the helper tests for null and never looks at the number. In the hash, 0 and null do coincide, as they do now, and that is only a harmless collision. The unboxing of the value happens only in the non-null branch, so no new NullPointerException can arise from a missing integer.

Nothing that other code relies on has to move. MoreCarsButtonModel calls writeToParcel with a parcel and flags, and that signature stays; the helper is private, so it adds nothing to the class's surface. The check on the parcel argument remains the first statement of the method, ahead of any write. The creator that reads the parcel back needs no matching change, because it meets the same sequence of ints.

A test worth having would pin the raw sequence of ints, not just a round trip. One case should have all seven integers set to distinct numbers, which catches swapped fields; one should have all of them null; and one should mix nulls with a 0. For the hash, I would compare against a fold computed separately in the test, with maxYear null in one case and set in another, since that is the field whose handling changes shape most. Distinct values matter in every case, because equal ones would hide exactly the mix-up this work is meant to make unlikely.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import parcel.ModelCreator;
 
@@ -59,70 +60,14 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		j.e(parcel, "dest");
-		// Each nullable Integer goes out as a presence flag followed, when present, by its value:
-		// firmId 5 gives [1, 5] and a null gives [0]. The seven values follow declaration order.
-		Integer value = this.firmId;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.modelId;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.generationNumber;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.minPrice;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.maxPrice;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.minYear;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
-
-		value = this.maxYear;
-		if (value == null) {
-			parcel.writeInt(0);
-		}
-		else {
-			parcel.writeInt(1);
-			parcel.writeInt(value);
-		}
+		// The seven nullable values follow declaration order; the reader relies on that order.
+		writeNullableInt(parcel, this.firmId);
+		writeNullableInt(parcel, this.modelId);
+		writeNullableInt(parcel, this.generationNumber);
+		writeNullableInt(parcel, this.minPrice);
+		writeNullableInt(parcel, this.maxPrice);
+		writeNullableInt(parcel, this.minYear);
+		writeNullableInt(parcel, this.maxYear);
 
 		// The list is written as its size followed by each element, so [2, 3] gives [2, 2, 3] and
 		// an empty list writes just 0; elements must be non-null because each one is unboxed with
@@ -133,6 +78,20 @@
 			parcel.writeInt(number.intValue());
 		}
 
+	}
+
+	/**
+	 * Writes a presence flag followed, when present, by the value: 5 gives [1, 5] and a null
+	 * gives [0].
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		}
+		else {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -172,61 +131,14 @@
 	}
 
 	public int hashCode() {
-		int firmIdHash;
-		int modelIdHash;
-		int generationHash;
-		int minPriceHash;
-		int maxPriceHash;
-		int minYearHash;
-		Integer value = this.firmId;
-		// Only maxYearHash starts at 0; it is assigned only when maxYear is non-null, while the
-		// other six hashes are set on both branches.
-		int maxYearHash = 0;
-		if (value == null) {
-			firmIdHash = 0;
-		} else {
-			firmIdHash = value.hashCode();
-		}
-
-		value = this.modelId;
-		if (value == null) {
-			modelIdHash = 0;
-		} else {
-			modelIdHash = value.hashCode();
-		}
-
-		value = this.generationNumber;
-		if (value == null) {
-			generationHash = 0;
-		} else {
-			generationHash = value.hashCode();
-		}
-
-		value = this.minPrice;
-		if (value == null) {
-			minPriceHash = 0;
-		} else {
-			minPriceHash = value.hashCode();
-		}
-
-		value = this.maxPrice;
-		if (value == null) {
-			maxPriceHash = 0;
-		} else {
-			maxPriceHash = value.hashCode();
-		}
-
-		value = this.minYear;
-		if (value == null) {
-			minYearHash = 0;
-		} else {
-			minYearHash = value.hashCode();
-		}
-
-		value = this.maxYear;
-		if (value != null) {
-			maxYearHash = value.hashCode();
-		}
+		// Objects.hashCode gives 0 for a null value.
+		int firmIdHash = Objects.hashCode(this.firmId);
+		int modelIdHash = Objects.hashCode(this.modelId);
+		int generationHash = Objects.hashCode(this.generationNumber);
+		int minPriceHash = Objects.hashCode(this.minPrice);
+		int maxPriceHash = Objects.hashCode(this.maxPrice);
+		int minYearHash = Objects.hashCode(this.minYear);
+		int maxYearHash = Objects.hashCode(this.maxYear);
 
 		// Eight hashes are folded with multiplier 31, wrapping on int overflow; with all seven
 		// integers null each step adds 0, so the result is just frameType.hashCode(), which is 1
